Rows in the connection list only react to a plain tap. Screens that want a second action on a connection, such as a context menu or quick options, have no way to receive a long press. The adapter should report long presses with the row's current position.

bindItem sets one click listener per row. That listener reads itemClickListener at click time, asks currentPosition for the holder's live adapter position, and drops the event when the position is RecyclerView.NO_POSITION. The adapter offers nothing for long presses. A screen that wants one would have to dig the row views out of the RecyclerView itself and repeat the position lookup, and it would probably get it wrong while updates are being dispatched.

I want long presses to follow the same model as clicks. They get a public listener field next to itemClickListener, read when the press happens rather than at bind time, plus a small nested interface declared beside OnItemClickListener. The callback returns a boolean, so the caller decides whether the press is consumed. That matches View.OnLongClickListener, and it lets a screen decline the gesture without stopping the normal click. I considered passing a listener into the constructor instead. I rejected that because the existing caller creates the adapter with only a SearchTaskFactory and then sets itemClickListener inside apply, and a new optional field keeps that code compiling unchanged.

For the edge cases, a null listener or a NO_POSITION lookup makes the handler return false. On Android the press then goes unhandled and the tap still reaches the click listener as usual. currentPosition is reused unchanged, so when no RecyclerView or holder is found it still falls back to the bound position. The comment above the click listener has to cover both listeners, because it now describes shared behaviour. A test should check three cases: a long press on the row bound at position 2 calls the listener with 2, the same press after a move without a rebind reports the new position, and with no listener set the press returns false and no listener is called.

As an example, with itemLongClickListener null, a long press today and afterwards reaches no handler and falls through to the normal click. With a listener set that returns true for position 3, the press on that row calls onItemLongClick(3) and is consumed.

@@ -46,6 +46,7 @@
      */
     public ArrayList items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public ConnectionSimpleAdapter(SearchTaskFactory connectionSource) {
         super(R.layout.haf_view_connection_simple);
@@ -58,7 +59,7 @@
         Connection connection = (Connection) items.get(position);
         SectionStops sectionStops = new SectionStops(connectionSource, connection);
 
-        // The listener field is read at click time, so a listener set after binding still applies.
+        // The listener fields are read at click time, so listeners set after binding still apply.
         // The position is looked up at click time, so moves without a rebind are reflected.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -67,6 +68,14 @@
                     itemClickListener.onItemClick(current);
                 }
             }
+        });
+        // An unhandled long press returns false, so the tap still reaches the click listener.
+        view.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int current = currentPosition(v, position);
+            return current != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(current);
         });
 
         TextView departureTime = view.findViewById(R.id.stoptime_departure);
@@ -220,4 +229,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row and returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
